The uploaded keystore validator keeps its working state on the validator object itself, although one such object serves every validation of an uploaded keystore. If two administrators save their SSO settings at about the same moment, one person's keystore can be judged against the other's file. A correct key name is then reported as not found, or a wrong password goes unremarked. Each validation should depend only on its own keystore and request. For a single validation, the fields reported, their messages, their order and the skipping of later live checks must stay as they are.

The weakness sits in the field keystoreHelper. Every call to validate assigns it from SSOKeystoreHelper.newInstance(keystore), and then validatePassword, validateKeys and validateKeyPass read it back. Its own comment admits the arrangement: the helper is rebuilt for each call, and the checks depend on it being set first. That holds for one caller at a time and for nothing more.

I know that the program creates one UploadedKeystoreSSOSettingsValidator and puts it in a map under SSOKeystoreSetupType.UPLOADED. How long that map lives still has to be checked, but a map of ready-made validators is most likely built once and consulted by every request. Since validate takes an HttpServletRequest, it probably runs on servlet threads, and two of them can be inside the same object together.

Take two overlapping calls. Call A has a store containing the alias "sso-a", and call B has one containing only "sso-b". A builds its helper, and validatePassword finds the store loaded. B now enters and assigns the field. When A reaches validateKeys, it asks for the certificates of B's store, does not find "sso-a" in the key set, and reports FIELD_KEY_NAME with the FIELD_KEY_NAME_NOT_FOUND_ERROR text. Nothing is wrong with A's upload.

The mix-up works the other way too. If A's store does not load but B's helper lands in the field before validatePassword runs, isKeystoreLoaded answers for B and A gets no error on FIELD_KEYSTORE_PASSWORD. Likewise, isSSOCertificateKeyPassValid can be asked of a helper that belongs to someone else. Each answer is right for some keystore, just not for the one being validated.

With the state held per call, A's sequence reads a helper that only A can reach. B builds its own, and A's lookup of "sso-a" runs against A's certificates whatever B does meanwhile. The validator has no instance field left, so sharing one object between requests is harmless as far as this class's own state goes.

The smallest cure would be a local variable for the helper, handed to the three checks that need it. I decide against stopping there. Those methods already take the builder, the keystore, a boolean and the request, and a fifth argument makes the signatures worse. More to the point, the boolean and the builder are the same kind of thing as the helper: facts about one validation in progress. They belong together.

So I introduce a small private static nested class, KeystoreCheck, which holds the merged keystore, the helper built from it, the request, the result builder and a passed flag. Each step takes that one object. Making it static matters, because it then has no hidden link to the validator, and nobody can slip shared state back in through it by accident.

Synchronizing validate would also stop the interleaving, but it would make every administrator wait while someone else's store is loaded and examined, and it would keep the misleading field. A ThreadLocal would hide the same dependency and need clearing afterwards. Building a fresh validator per request would push the burden onto the code that fills the map, which has no reason to know about it.

The second thing I want to settle is how a failure is recorded. Today each step must add an error and also return false, and validate must pass the result along by reassigning keystoreDetailsSupplied. Forgetting the return or the reassignment silently changes what the next step does. In KeystoreCheck, fail and failWithMessage do both at once: they add the error and clear passed. There is no method that sets passed back to true, which matches the present flow, where a step returns false on its own failure and otherwise hands back what it received.

That equivalence is the point to be careful about, so I run a plain case through both. Suppose the file name is empty, the store password is "changeit", the key name is "SELECT_PLACEHOLDER" and the key password is empty. Now, validateFileName returns false, validatePassword skips the load check, and validateKeys and validateKeyPass each add their own error. The result carries FIELD_SSO_KEYSTORE_FILE, FIELD_KEY_NAME and FIELD_KEY_PASSWORD in that order. Afterwards, passed is cleared by the first step, the load check is skipped for the same reason, and the same three errors arrive in the same order.

A case with a live failure behaves alike. With a file name present, a password that does not open the store and "sso-a" as the key name, the password step adds FIELD_KEYSTORE_PASSWORD with the FIELD_KEYSTORE_NOT_LOADED_ERROR text. The alias lookup does not run, so there is no second complaint about the key name, and a non-empty key password passes without a live check. The new validateKeys reaches the certificate tests only in the branch guarded by check.passed, which is false by then.

The order of work inside validate also stays put. The keystore is completed from the request first, the helper is built from it in the KeystoreCheck constructor, and only then does addKeystoreToCache run, still before any check. The setKeystore call still follows the last step and happens whatever the outcome. The message lookup keeps the same keys and the same request, and the steps that only find an empty value still add the same empty text. The comments that speak of a flag being received, returned or ignored have to change with the code, since they would otherwise describe a flow that is gone.

One limit deserves stating. The keystore itself comes from completeKeystoreDetailsFromRequest, which works from the SSOSettings that the caller supplies. If two requests ever share one SSOSettings object, they could still affect each other through that object. Whether this can happen depends on how callers obtain their settings and still has to be checked; it is a separate question from the validator's own state, and I leave it alone.

A test can pin the main point down without threads. The call to addKeystoreToCache falls after the helper is built and before the first check, so a stubbed SSOSettings can use that moment to run a second validate on the same validator with another keystore. The outer result must still reflect the outer keystore: "sso-a" is found even though the inner store holds only "sso-b". Beside that, I want the two sequential cases above asserted by field and order, plus an expired certificate, which must give FIELD_KEY_NAME with the expiry text and leave the live key password check unrun.

@@ -3,8 +3,9 @@
  * keystore, then runs four checks in order: file name, store password, key alias and key password.
  * Each check always tests that its value is non-empty. It runs a live check through
  * SSOKeystoreHelper (loading the store, finding the alias, checking expiry, checking the key
- * password) only while every earlier check has passed, which is carried forward as a boolean.
- * Errors accumulate in one builder, so several field errors can be returned at once.
+ * password) only while every earlier check has passed. That state belongs to a single validate
+ * call, and so does the builder in which errors accumulate, so several field errors can be
+ * returned at once.
  */
 package com.pelreren.jss.objects.system.sso.validator.settings;
 
@@ -21,29 +22,22 @@
 
 public class UploadedKeystoreSSOSettingsValidator implements Validator<SSOSettings> {
 
-    /**
-     * Rebuilt in each validate call for the keystore being checked; the helper-based checks below
-     * read it and so depend on it being set first.
-     */
-    private SSOKeystoreHelper keystoreHelper;
-
     @Override
     public ValidationResult validate(SSOSettings ssoSettings, HttpServletRequest request) {
-        ValidationResult.Builder resultBuilder = new ValidationResult.Builder();
         SSOKeystore keystore = completeKeystoreDetailsFromRequest(ssoSettings,request);
-        keystoreHelper =  SSOKeystoreHelper.newInstance(keystore);
+        KeystoreCheck check = new KeystoreCheck(keystore, request);
         // The merged keystore is cached before any check runs, whatever the outcome of validation.
         ssoSettings.addKeystoreToCache(keystore);
 
-        // Each step receives the previous flag and returns false on its own failure, so after a
+        // Each step runs its live check only while no earlier step has failed, so after a
         // failure the later steps only test for emptiness. For example, a store that will not load
         // still reports an empty key name but skips the alias lookup.
-        boolean keystoreDetailsSupplied = validateFileName(resultBuilder, keystore.getKeystoreFileName());
-        keystoreDetailsSupplied = validatePassword(resultBuilder, keystore, keystoreDetailsSupplied, request);
-        keystoreDetailsSupplied = validateKeys(resultBuilder, keystore, keystoreDetailsSupplied, request);
-        validateKeyPass(resultBuilder, keystore, keystoreDetailsSupplied, request);
+        validateFileName(check);
+        validatePassword(check);
+        validateKeys(check);
+        validateKeyPass(check);
         ssoSettings.setKeystore(keystore);
-        return resultBuilder.build();
+        return check.resultBuilder.build();
     }
 
     /**
@@ -70,63 +64,74 @@
         return keystore;
     }
 
-    private boolean validateFileName(ValidationResult.Builder resultBuilder, String fileName) {
-        if (StringUtils.isEmpty(fileName)){
-            resultBuilder.addError("FIELD_SSO_KEYSTORE_FILE","");
-            return false;
+    private void validateFileName(KeystoreCheck check) {
+        if (StringUtils.isEmpty(check.keystore.getKeystoreFileName())){
+            check.fail("FIELD_SSO_KEYSTORE_FILE");
         }
-        return true;
     }
 
     /**
      * An empty store password always fails. Otherwise the load check through the helper runs only
-     * when the file name passed, and the incoming flag is returned unchanged.
+     * when the file name passed.
      */
-    private boolean validatePassword(ValidationResult.Builder resultBuilder, SSOKeystore keystore, boolean keystoreDetailsSupplied, HttpServletRequest request) {
-        if (StringUtils.isEmpty(keystore.getStorePass())) {
-            resultBuilder.addError("FIELD_KEYSTORE_PASSWORD","");
-            return false;
-        } else if (keystoreDetailsSupplied){
-            if (!keystoreHelper.isKeystoreLoaded()) {
-                resultBuilder.addError("FIELD_KEYSTORE_PASSWORD", SSOSettings.localizedStringTitle("FIELD_KEYSTORE_NOT_LOADED_ERROR", request));
-                return false;
+    private void validatePassword(KeystoreCheck check) {
+        if (StringUtils.isEmpty(check.keystore.getStorePass())) {
+            check.fail("FIELD_KEYSTORE_PASSWORD");
+        } else if (check.passed && !check.keystoreHelper.isKeystoreLoaded()) {
+            check.failWithMessage("FIELD_KEYSTORE_PASSWORD", "FIELD_KEYSTORE_NOT_LOADED_ERROR");
+        }
+    }
+
+    private void validateKeys(KeystoreCheck check) {
+        // The key name must be non-empty and not the SELECT_PLACEHOLDER option; this check runs
+        // even when earlier steps failed.
+        if (StringUtils.isEmpty(check.keystore.getDefaultKey())||check.keystore.getDefaultKey().equals("SELECT_PLACEHOLDER")) {
+            check.fail("FIELD_KEY_NAME");
+        } else if (check.passed) {
+            // Fails when the helper found no certificates at all or none under the chosen alias.
+            if (check.keystoreHelper.getCertificates() == null || check.keystoreHelper.getCertificates().isEmpty() || !check.keystoreHelper.getCertificates().keySet().contains(check.keystore.getDefaultKey())) {
+                check.failWithMessage("FIELD_KEY_NAME", "FIELD_KEY_NAME_NOT_FOUND_ERROR");
+            } else if (new SSOCertificateExpirationCalculator(check.keystoreHelper).isSSOCertificateExpired()) {
+                check.failWithMessage("FIELD_KEY_NAME", "FIELD_KEY_EXPIRED_ERROR");
             }
         }
-        return keystoreDetailsSupplied;
     }
 
-    private boolean validateKeys(ValidationResult.Builder resultBuilder, SSOKeystore keystore,  boolean keystoreDetailsSupplied, HttpServletRequest request) {
-        // The key name must be non-empty and not the SELECT_PLACEHOLDER option; this check runs
-        // even when earlier steps failed.
-        if (StringUtils.isEmpty(keystore.getDefaultKey())||keystore.getDefaultKey().equals("SELECT_PLACEHOLDER")) {
-            resultBuilder.addError("FIELD_KEY_NAME","");
-            return false;
+    private void validateKeyPass(KeystoreCheck check) {
+        // Mirrors validatePassword: emptiness is always checked, and key-password validity through
+        // the helper only while no earlier step has failed.
+        if (StringUtils.isEmpty(check.keystore.getPass())) {
+            check.fail("FIELD_KEY_PASSWORD");
+        } else if (check.passed && !check.keystoreHelper.isSSOCertificateKeyPassValid()) {
+            check.failWithMessage("FIELD_KEY_PASSWORD", "FIELD_KEY_PASSWORD_NOT_VALID_ERROR");
         }
-        if (keystoreDetailsSupplied) {
-            // Fails when the helper found no certificates at all or none under the chosen alias.
-            if (keystoreHelper.getCertificates() == null || keystoreHelper.getCertificates().isEmpty() || !keystoreHelper.getCertificates().keySet().contains(keystore.getDefaultKey())) {
-                resultBuilder.addError("FIELD_KEY_NAME", SSOSettings.localizedStringTitle("FIELD_KEY_NAME_NOT_FOUND_ERROR", request));
-                return false;
-            } else if (new SSOCertificateExpirationCalculator(keystoreHelper).isSSOCertificateExpired()) {
-                resultBuilder.addError("FIELD_KEY_NAME", SSOSettings.localizedStringTitle("FIELD_KEY_EXPIRED_ERROR", request));
-                return false;
-            }
-        }
-        return keystoreDetailsSupplied;
     }
 
-    private boolean validateKeyPass(ValidationResult.Builder resultBuilder, SSOKeystore keystore, boolean keystoreDetailsSupplied, HttpServletRequest request) {
-        // Mirrors validatePassword: emptiness is always checked, and key-password validity through
-        // the helper only while the flag is still true. validate ignores this return value.
-        if (StringUtils.isEmpty(keystore.getPass())) {
-            resultBuilder.addError("FIELD_KEY_PASSWORD","");
-            return false;
-        } else if (keystoreDetailsSupplied) {
-            if (!keystoreHelper.isSSOCertificateKeyPassValid()) {
-                resultBuilder.addError("FIELD_KEY_PASSWORD", SSOSettings.localizedStringTitle("FIELD_KEY_PASSWORD_NOT_VALID_ERROR", request));
-                return false;
-            }
+    /**
+     * The state of one validate call, kept off the validator because one validator instance serves
+     * many calls. Any failure clears passed for the rest of that call.
+     */
+    private static class KeystoreCheck {
+        private final SSOKeystore keystore;
+        private final SSOKeystoreHelper keystoreHelper;
+        private final HttpServletRequest request;
+        private final ValidationResult.Builder resultBuilder = new ValidationResult.Builder();
+        private boolean passed = true;
+
+        KeystoreCheck(SSOKeystore keystore, HttpServletRequest request) {
+            this.keystore = keystore;
+            this.keystoreHelper = SSOKeystoreHelper.newInstance(keystore);
+            this.request = request;
         }
-        return keystoreDetailsSupplied;
+
+        void fail(String field) {
+            resultBuilder.addError(field, "");
+            passed = false;
+        }
+
+        void failWithMessage(String field, String messageKey) {
+            resultBuilder.addError(field, SSOSettings.localizedStringTitle(messageKey, request));
+            passed = false;
+        }
     }
 }
